In the song-list view, collapsing the created section can make the collected one go missing. If both sections are reloaded while created is collapsed, the collected header may show its count with no rows below it, and a later tap announces the wrong number of rows. Collected lists should always appear under their own header, whatever state the other section is in. Lists loaded into a collapsed section should stay out of the shared list until its header is tapped. Asking for the row count should change nothing. Header arrows should always match their section's state.

The adapter works on one mixed list in which two header strings are each followed by their beans. That list belongs to the caller, so anything the adapter does to it shows outside as well. The trouble starts with where a collapsed section's beans live and who is responsible for keeping them out of the list.

Right now that responsibility sits in getItemCount. When myExpanded is false it calls removeAll(myList) on itemResults, and when shouExpanded is false it does the same with shouList. A method RecyclerView treats as a plain question therefore edits the data. The content of the list depends on whether somebody has asked for the count since the last load.

addShouItems is where this hurts. It inserts at myList.size() + 2, which is correct only if every created bean is in itemResults at that moment. With the created section collapsed and a count taken after addCreateItems, those beans are gone again and the index points past the end. The catch block is empty, so the failure leaves no trace.

Take created collapsed, an itemResults of the two headers, and a load of three created beans. addCreateItems makes it header, m1, m2, m3, header. A layout pass asks for the count and the list falls back to two entries. Then addShouItems arrives with s1 and s2, computes 3 + 2 = 5 against a size of 2, and addAll throws. The collected header is bound as having 2 lists, with no row under it.

The state does not heal cleanly either. Tapping the created header now takes the expand branch, which drops the collected header and beans, appends the created beans, and appends the collected header and shouList again. The list grows from 2 entries to 7, but notifyItemRangeInserted reports only 3 new rows. RecyclerView expects 5 and finds 7, the kind of mismatch it can answer with an exception. Tapping the collected header instead announces the removal of 2 rows that were never there.

The fix I want is a single rule: a section's beans are in itemResults exactly while that section is expanded. The add methods and the header taps uphold it, and getItemCount simply returns the size. For that, addCreateItems only stores its list when myExpanded is false, and addShouItems does likewise for shouExpanded. The next tap on the header brings the stored beans in.

For the position of the collected beans I look up the collected header and insert right below it. In the example above, the created beans never enter the list, the header sits at index 1, and the insert goes to index 2, giving header, header, s1, s2. With both sections open and three created beans the header is at index 4 and the insert goes to 5, the same place as today's arithmetic. The order in which the two sections are loaded also stops mattering.

A smaller repair would be to add myList.size() to the index only when myExpanded is true. That fixes the one sum, but it leaves getItemCount rewriting the list and leaves the expand branch rebuilding the collected half of it. Another way is to keep all beans in the list permanently and translate positions for hidden rows. That would change what the caller's list contains during a collapse, so I prefer to keep the existing convention and make it reliable.

The tap handling then shrinks to hiding or showing one section. Hiding takes the run of entries from below the header up to the next string or the end of the list, and announces exactly that run. Showing inserts the beans below the header and announces exactly their number. On the repaired list, tapping the created header goes from 4 entries to 7 and reports 3 inserted at index 1, so the count and the notification agree. updateResults only assigns the three fields back to themselves in these calls, so it has no job left.

Opening created while collected is collapsed is the other case worth walking through. Today that branch appends shouList regardless of shouExpanded and relies on the next count to strip it out again. With the new rule the created beans go in at index 1 and the collected header moves down, with nothing below it. An empty section needs no notification at all, so both helpers return quietly in that case.

The arrow belongs to the same state. The tap animates iv_show between 270 and 360 degrees, but the header binding sets the text and the add area and leaves the rotation alone. Both header types use the same holder, so a holder that is recycled or rebound can carry the other section's angle. I set the angle at bind time from the matching flag, 270 for open and 360 for collapsed, which are the animation's own end points. ViewHelper comes from the animation library already imported here. If the layout starts the arrow at another angle, its first appearance will change to 270, and that should be checked on a device.

Some behaviour I deliberately keep. addCreateItems still inserts at index 1 while the section is open, so its requirement that the created header is at index 0 is unchanged, including the exception on an empty list. addShouItems still ignores a missing header or a null list, but now through explicit conditions instead of a swallowed exception. The two log calls around the collected section keep their tags and still report the size without the collected beans.

MineFragment clears and loads the sections through clearCreateItems, addCreateItems and their collected counterparts, and all those signatures stay. What it can notice is that beans loaded into a collapsed section are no longer briefly in its results list after the call. It still has to be checked that the fragment never puts beans into that list directly, because getItemCount will no longer sweep them out.

A test should collapse created, load three created beans, ask for the count, load two collected beans, and expect four entries with the collected ones last. It should then expand created and expect seven entries and one insert of three at index 1. Further cases should load collected before created, open created while collected is collapsed, and call getItemCount repeatedly to confirm the list does not change. A last one should bind both headers with opposite flags and compare the arrow angles.

@@ -3,11 +3,11 @@
  * collected, from one mixed list that holds two header strings and the beans of each section.
  * getItemViewType classifies each entry by its string text or bean class. onCreateViewHolder and
  * onBindViewHolder turn types 0 and 1 into header rows and types 2 and 3 into content rows.
- * Callers load sections with addCreateItems and then addShouItems, whose insert positions assume
- * the created header at index 0 and the collected header right after the created beans. Tapping a
- * header collapses or expands its section by removing or re-adding beans and toggling myExpanded
- * or shouExpanded, which getItemCount also reads. Content rows open a list's detail screen on tap
- * and can delete it through a server request that reports success as a PhotoEvent on EventBus.
+ * Callers put both header strings in the list, the created one at index 0, and load sections with
+ * addCreateItems and addShouItems in either order. A collapsed section keeps its beans out of the
+ * mixed list: tapping a header removes or re-adds them and toggles myExpanded or shouExpanded.
+ * Content rows open a list's detail screen on tap and can delete it through a server request that
+ * reports success as a PhotoEvent on EventBus.
  */
 package com.ixvera.cn.jsmusicdemo.adapter;
 
@@ -38,6 +38,7 @@
 import com.ixvera.cn.jsmusicdemo.utils.SPHelper;
 import com.ixvera.cn.jsmusicdemo.utils.ToastHelper;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import de.greenrobot.event.EventBus;
@@ -48,6 +49,19 @@
 import okhttp3.Call;
 
 public class MineFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Header entries of the mixed list. Callers add the same texts, and a section is found by
+     * looking up its header.
+     */
+    private static final String TITLE_CREATED = "我创建的歌单";
+    private static final String TITLE_COLLECTED = "我收藏的歌单";
+
+    /**
+     * Rotation of the header arrow, in degrees, for an open and for a collapsed section.
+     */
+    private static final float ARROW_OPEN = 270.0F;
+    private static final float ARROW_CLOSED = 360.0F;
 
     /**
      * Mixed entries in display order: the strings 我创建的歌单 and 我收藏的歌单 mark the two headers, and each
@@ -67,8 +81,8 @@
 
 
     /**
-     * Both sections start open; the header clicks toggle these flags, and getItemCount and
-     * onBindViewHolder read them.
+     * Both sections start open; the header clicks toggle these flags, and the add methods and
+     * onBindViewHolder read them. A section's beans are in itemResults only while its flag is true.
      */
     private boolean myExpanded = true;
     private boolean shouExpanded = true;
@@ -103,25 +117,27 @@
 
     /**
      * Inserts the beans at index 1, right after the created header, which must already be at index
-     * 0. Neither add method notifies the RecyclerView.
+     * 0. While the section is collapsed the beans are only kept in myList, and the next tap on the
+     * header inserts them. Neither add method notifies the RecyclerView.
      */
     public void addCreateItems(List<MySongSheetBean.DataBean> list) {
         this.myList = list;
-        itemResults.addAll(1, list);
-    }
-
-    /**
-     * The insert index skips the created header, the created beans and the collected header: with
-     * 3 created beans the headers sit at 0 and 4, so the collected beans go in from index 5. For
-     * myList.size() to match, this must run after addCreateItems. If the index is past the end,
-     * addAll throws before changing the list and the exception is dropped.
+        if (myExpanded) {
+            itemResults.addAll(1, list);
+        }
+    }
+
+    /**
+     * Inserts the beans right below the collected header, wherever it currently sits: with 3
+     * created beans showing it is at 4 and the beans go in from index 5, with the created section
+     * collapsed it is at 1 and they go in from index 2. While the collected section is collapsed
+     * the beans are only kept in shouList. Without a collected header nothing is inserted.
      */
     public void addShouItems(List<LikedGeDanBean.DataBean> shou_list) {
         this.shouList = shou_list;
-        try {
-            itemResults.addAll(myList.size() + 2, shou_list);
-        } catch (Exception e) {
-
+        int start = findSectionStart(TITLE_COLLECTED);
+        if (shouExpanded && start > 0 && shou_list != null) {
+            itemResults.addAll(start, shou_list);
         }
     }
 
@@ -166,14 +182,16 @@
                 final TitleViewHolder_1 viewHolder = (TitleViewHolder_1) holder;
                 // Header counts come from the bean lists, not from itemResults, so they stay right
                 // while a section is collapsed and its beans are out of the list.
-                viewHolder.tv_listname.setText("我创建的歌单(" + myList.size() + ")");
+                viewHolder.tv_listname.setText(TITLE_CREATED + "(" + myList.size() + ")");
+                viewHolder.showArrow(myExpanded);
                 // Header holders are recycled between the two header types, so the add area is set
                 // visible here and hidden for the collected header on every bind.
                 viewHolder.ll_add.setVisibility(View.VISIBLE);
                 break;
             case 1:
                 TitleViewHolder_1 viewHolder2 = (TitleViewHolder_1) holder;
-                viewHolder2.tv_listname.setText("我收藏的歌单" + "(" + shouList.size() + ")");
+                viewHolder2.tv_listname.setText(TITLE_COLLECTED + "(" + shouList.size() + ")");
+                viewHolder2.showArrow(shouExpanded);
                 viewHolder2.ll_add.setVisibility(View.GONE);
                 break;
 
@@ -324,25 +342,14 @@
 
         if (itemResults == null)
             return 0;
-        // Besides counting, each call removes a collapsed section's beans from itemResults, so
-        // beans added back while the section is collapsed, for example by addCreateItems, are
-        // taken out again here.
-        if (!myExpanded) {
-            if (myList != null)
-                itemResults.removeAll(myList);
-        }
-
-        if (!shouExpanded) {
-            itemResults.removeAll(shouList);
-        }
+        // A collapsed section's beans are not in itemResults, so its size is the row count.
         return itemResults.size();
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Because getItemCount runs first, a collapsed section's beans are removed before the
-        // position is read. An empty list yields -1.
+        // An empty list yields -1.
         if (getItemCount() == 0) {
             return -1;
         }
@@ -350,9 +357,9 @@
         // class, falls through to type 4.
         if (itemResults.get(position) instanceof String) {
 
-            if (((String) (itemResults.get(position))).equals("我创建的歌单"))
+            if (((String) (itemResults.get(position))).equals(TITLE_CREATED))
                 return 0;
-            else if (((String) (itemResults.get(position))).equals("我收藏的歌单"))
+            else if (((String) (itemResults.get(position))).equals(TITLE_COLLECTED))
                 return 1;
         }
         if (itemResults.get(position) instanceof MySongSheetBean.DataBean)
@@ -388,12 +395,20 @@
 
         }
 
+        /**
+         * Sets the arrow at once to the angle the click animation ends on, so a recycled or
+         * rebound header shows the state of its own section.
+         */
+        void showArrow(boolean expanded) {
+            ViewHelper.setRotation(iv_show, expanded ? ARROW_OPEN : ARROW_CLOSED);
+        }
+
         @Override
         public void onClick(View view) {
 
             // Rotates the arrow from 270 to 360 degrees in 100 ms. start() plays it on collapse,
             // and reverse() turns it back to 270 on expand.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(iv_show, "rotation", new float[]{270.0F, 360.0F});
+            ObjectAnimator animator = ObjectAnimator.ofFloat(iv_show, "rotation", new float[]{ARROW_OPEN, ARROW_CLOSED});
             animator.setDuration(100);
             animator.setRepeatCount(0);
             animator.setInterpolator(new LinearInterpolator());
@@ -407,57 +422,25 @@
                     switch (getItemViewType()) {
                         case 0:
                             if (myExpanded) {
-                                itemResults.removeAll(myList);
-                                updateResults(itemResults, myList, shouList);
-                                // The created beans sat right after the header at index 0, so the
-                                // removed range starts at 1, and myList.size() still gives its
-                                // length.
-                                notifyItemRangeRemoved(1, myList.size());
+                                hideSection(TITLE_CREATED);
                                 animator.start();
-                                myExpanded = false;
                             } else {
-                                // The created beans must come back before the collected section,
-                                // so the collected header and beans are removed, the created beans
-                                // appended after the created header, and the collected header and
-                                // beans appended again. From [created header, collected header,
-                                // s1] this gives [created header, m1, m2, collected header, s1].
-                                itemResults.remove("我收藏的歌单");
-                                itemResults.removeAll(shouList);
-                                itemResults.addAll(myList);
-                                itemResults.add("我收藏的歌单");
-                                itemResults.addAll(shouList);
-
-                                updateResults(itemResults, myList, shouList);
-                                notifyItemRangeInserted(1, myList.size());
-
+                                showSection(TITLE_CREATED, myList);
                                 animator.reverse();
-                                myExpanded = true;
                             }
+                            myExpanded = !myExpanded;
                             break;
                         case 1:
                             if (shouExpanded) {
-                                itemResults.removeAll(shouList);
-                                updateResults(itemResults, myList, shouList);
-                                // The collected beans were last, so after removal the list size is
-                                // where they began: [h0, m1, m2, h1, s1, s2] shrinks to size 4,
-                                // giving range start 4 and count 2.
-                                notifyItemRangeRemoved(itemResults.size(), shouList.size());
-
+                                hideSection(TITLE_COLLECTED);
                                 animator.start();
                                 LogUtils.e("-close---", itemResults.size() + "--");
-                                shouExpanded = false;
                             } else {
                                 LogUtils.e("-to_open---", itemResults.size() + "--");
-                                itemResults.addAll(shouList);
-                                updateResults(itemResults, myList, shouList);
-                                // The beans are appended at the end, so the inserted range starts
-                                // at the new size minus their count: size 4 grows to 6, and 6 - 2
-                                // = 4.
-                                notifyItemRangeInserted(itemResults.size() - shouList.size(), shouList.size());
-
+                                showSection(TITLE_COLLECTED, shouList);
                                 animator.reverse();
-                                shouExpanded = true;
                             }
+                            shouExpanded = !shouExpanded;
                             break;
                     }
 
@@ -504,10 +487,45 @@
         }
     }
 
-    private void updateResults(ArrayList mItemResults, List<MySongSheetBean.DataBean> mmyList, List<LikedGeDanBean.DataBean> mshouList) {
-        itemResults = mItemResults;
-        myList = mmyList;
-        shouList = mshouList;
+    /**
+     * Index right below the given header, where its beans start, or -1 if the header is not in
+     * the list.
+     */
+    private int findSectionStart(String title) {
+        int header = itemResults == null ? -1 : itemResults.indexOf(title);
+        return header < 0 ? -1 : header + 1;
+    }
+
+    /**
+     * Takes the rows below the header out of itemResults, up to the next header or the end of the
+     * list, and reports exactly that range as removed.
+     */
+    private void hideSection(String title) {
+        int start = findSectionStart(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start;
+        while (end < itemResults.size() && !(itemResults.get(end) instanceof String)) {
+            end++;
+        }
+        if (end > start) {
+            itemResults.subList(start, end).clear();
+            notifyItemRangeRemoved(start, end - start);
+        }
+    }
+
+    /**
+     * Inserts the beans right below their header and reports exactly that range as inserted; the
+     * other section only moves down.
+     */
+    private void showSection(String title, List<?> beans) {
+        int start = findSectionStart(title);
+        if (start < 0 || beans.isEmpty()) {
+            return;
+        }
+        itemResults.addAll(start, beans);
+        notifyItemRangeInserted(start, beans.size());
     }
 
 
